Modes 0 and 1 can only be built through the untyped four-argument constructor. Swapped or wrong-typed arguments compile and only fail at collect time with a cast error. Mode 2 already has a typed entry point, and modes 0 and 1 should get the same.

The flow takes a `classId` and two `Object` arguments, and `collect` casts them according to the branch. For 0 they become a `String` and a `ProcessHandle` for `StateChangeCollector`. For 1 they become a `ChatModelAIPart` and an `AIModelEvent` for `AIEventFilter`. Only the default branch has a typed constructor, `ModeSwitchFlow(Flow, AIModel, String)`, which sets `classId` to 2. For the other two modes the caller has to remember the magic number and the argument order. Nothing checks either one until collection.

Take `new ModeSwitchFlow(f, ProcessHandle.current(), "x", 0)`. It compiles, but the first collect throws a ClassCastException when it casts the handle to `String`. The correct form is `new ModeSwitchFlow(f, "x", ProcessHandle.current(), 0)`. It works today and will keep working, because I leave both existing constructors and the `collect` logic alone. With a typed entry point for mode 0 (name, then handle), the swapped call stops compiling instead.

The obvious option is to mirror the existing typed constructor with two more overloads. However, `(Flow, String, ProcessHandle)`, `(Flow, ChatModelAIPart, AIModelEvent)` and `(Flow, AIModel, String)` would all accept `(f, null, null)`. Any such existing call would become ambiguous and stop compiling. Static factories avoid that risk and name the mode at the call site. So I add `ofStateChange` and `ofAIEvent`. Each delegates to the four-argument constructor with 0 or 1, so the fields hold exactly what the untyped path would store. The `classId` comment gets a sentence pointing at these typed ways of setting it.

Tests should pin down a few things. `ofStateChange(f, "x", h)` should give `classId` 0, `firstArg` "x" and `secondArg` h. `ofAIEvent(f, part, event)` should give `classId` 1, with part first and event second. Collecting each should route values through the expected collector, matching the four-argument constructor with the same values.

@@ -25,7 +25,8 @@
 
     /**
      * 0 picks StateChangeCollector, 1 picks AIEventFilter, and any other value picks
-     * PublishStateCollector.
+     * PublishStateCollector. The static factories and the three-argument constructor set it
+     * together with correctly typed arguments.
      */
     public final int classId;
 
@@ -75,4 +76,20 @@
         this.secondArg = secondArg;
         this.firstArg = firstArg;
     }
+
+    /**
+     * Builds a flow that collects source through StateChangeCollector(collector, name, handle),
+     * the same as passing classId 0 to the four-argument constructor.
+     */
+    public static ModeSwitchFlow ofStateChange(Flow source, String name, ProcessHandle handle) {
+        return new ModeSwitchFlow(source, name, handle, 0);
+    }
+
+    /**
+     * Builds a flow that collects source through AIEventFilter(collector, part, event), the
+     * same as passing classId 1 to the four-argument constructor.
+     */
+    public static ModeSwitchFlow ofAIEvent(Flow source, ChatModelAIPart part, AIModelEvent event) {
+        return new ModeSwitchFlow(source, part, event, 1);
+    }
 }
